When a user starts a new search, the outcome of the previous one stays published until the new query has been resolved. If the lookup throws, that stale outcome stays for good, and the loading flag keeps whatever value it had. The search state should go back to idle as soon as a new search starts. A failed lookup should leave the existing data retrieval error published and the loading flag cleared, and callers should still receive the exception. Cancelling a search is not a failure and must not show an error.

`searchLoad` calls `filterRepo.resolveAndCheck(query)` as its very first statement, and only afterwards writes `SearchStateIdle` to `errorState`. The file comment says that the state is reset to idle first, but in practice the reset waits for the whole lookup. The idle value is therefore written at the moment when the result is already known, just before that result is handled. During the lookup, which is the only period when idle would tell an observer something, `errorState` still holds the outcome of the previous query.

The same ordering explains the failure case. If `resolveAndCheck` throws, nothing after it runs, so neither `errorState` nor `loadingFlag` is touched. The function never sets the flag to true before the lookup, so I assume a caller probably raises it before the call. In that case a failed lookup leaves the flag raised beside an outcome that belongs to another query.

Suppose the last search ended in `SearchStateFound`, the flag is true, and the user searches for "rock". Today the state remains `SearchStateFound` for as long as the lookup runs. If the lookup then throws an `IOException`, the state is still `SearchStateFound` and the flag is still true. With the new order the state becomes `SearchStateIdle` before the lookup starts. After the same `IOException`, the flag is false, the state is a `SearchStateError` with the `R.string.data_retrieval_error` message, and the caller receives that same `IOException`. If the lookup succeeds instead, its result goes into the same `when` as before.

Moving the reset alone would fix the stale outcome, but a failed lookup would then end in idle with the flag still unchanged, which tells the user nothing. The file already has a suitable state for this, because an unmatched query without configured matches produces a retrieval error. I want to reuse exactly that message rather than invent a second wording. Copying the `TextJoiner.buildMessage` call with all its arguments would let the two drift apart, so I move its construction into one private function that both places call. I make that function suspending because the existing call sits in a suspending function, and I have not checked whether `buildMessage` itself suspends.

I considered swallowing the exception once the error state is published. That would change the contract for any caller that catches the failure to retry or report it, and it would make a failed search look like a normal return. Rethrowing keeps that contract, and publishing the state first means that a caller which handles the exception has nothing left to update. In the failure path I clear the flag before writing the state, which matches the order that the comment above `mutableState.value = newState` describes for the unmatched case.

Cancellation needs its own branch, because `CancellationException` is also an `Exception` and the general handler would otherwise turn it into a retrieval error. A search is probably cancelled most often because a newer one replaces it, and by then the state and the flag may already belong to that newer search. The cancelled call therefore rethrows without writing to either. The consequence is that a search cancelled with no successor leaves the state idle and the flag as it was, so whoever cancels it remains responsible for the flag, as is the case today. A timeout raised as a `TimeoutCancellationException` follows the same path.

One visible difference is intended: an observer now sees idle between two searches, where it used to see the old outcome. A test should suspend a fake `resolveAndCheck` and assert that the state is idle before it completes. A second test should make it throw, then assert the error state, a false flag and the same exception at the caller. A third should cancel during the lookup and assert that no error state appears and that the flag keeps its value.

@@ -1,23 +1,39 @@
 /*
  * Turns a resolved search query into a search state and a loading flag on the view model. The
  * state is reset to idle first; a match sets found, while no match yields an empty-results message
- * when the config reports matches, or an error message otherwise.
+ * when the config reports matches, or an error message otherwise. A lookup that throws publishes
+ * that same error message before the exception reaches the caller.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import org.starz888.vac.R
 
 /**
  * Resolves [query] and publishes the matching search state,
  * updating the loading flag accordingly.
+ *
+ * The previous state is cleared before the lookup starts. If the lookup fails, the loading flag
+ * is cleared, the retrieval error is published and the exception is rethrown. Cancellation is
+ * rethrown without touching the flag or the state again.
  */
 internal suspend fun SearchViewModel.searchLoad(query: String) {
-    val resolve = filterRepo.resolveAndCheck(query)
-
     val stateFlow = loadingFlag
     val mutableState = errorState
+    // Reset before the lookup, so the outcome of the previous query is not left showing.
     mutableState.value = SearchStateIdle
+
+    val resolve = try {
+        filterRepo.resolveAndCheck(query)
+    } catch (e: CancellationException) {
+        // A newer search may already own the flag and the state, so leave both alone.
+        throw e
+    } catch (e: Exception) {
+        stateFlow.update { false }
+        mutableState.value = dataRetrievalErrorState()
+        throw e
+    }
 
     when (resolve) {
         is QueryMatched -> {
@@ -43,16 +59,7 @@
                 )
             } else {
                 stateFlow.update { false }
-                SearchStateError(
-                    TextJoiner.buildMessage(
-                        resultsRepo,
-                        ComposeIcon.ERROR,
-                        R.string.data_retrieval_error,
-                        0,
-                        null,
-                        28
-                    )
-                )
+                dataRetrievalErrorState()
             }
             // Published only after the loading flag has been updated in either branch.
             mutableState.value = newState
@@ -61,6 +68,19 @@
     }
 }
 
+/** Builds the error state shown when the data for a search could not be retrieved. */
+private suspend fun SearchViewModel.dataRetrievalErrorState() =
+    SearchStateError(
+        TextJoiner.buildMessage(
+            resultsRepo,
+            ComposeIcon.ERROR,
+            R.string.data_retrieval_error,
+            0,
+            null,
+            28
+        )
+    )
+
 /** Fetches a page of events for [query]. */
 internal suspend fun SearchViewModel.searchLoadPage(query: String) =
     eventsUseCase.fetchPage(15, query)
